On the network settings screen, a stick status reply that arrives before any IP change has been accepted is treated as the outcome of one. It can announce success, start polling or re-enable a busy Confirm button. Only replies awaited after an accepted change should count, and success should be reported once.

Once past the cancelRequest check, the status callback decides whether a reply matters by looking at cancelLoading alone. That field is declared without an initial value, so it starts false, and false is exactly the state in which onGetStatus acts on a reply. A newly opened screen therefore behaves as if it were already waiting for the stick to come back from an IP change. Since the stick manager is shared, a reply to a query made before this screen took over the listener can probably land here.

Take a fresh screen where Confirm has not been pressed. A reply with deviceType 0 passes the !cancelLoading check today, shows the success toast and stores INIT_SUCCESS as true, although nothing was changed. A reply with deviceType 3 queues another status query in 2 seconds, and each further non-zero reply queues the next. With the flag starting true, both replies fall through with no effect. Once onSetIp has cleared the flag, the same two values mean what they mean now: success for 0, another poll for 3.

I prefer giving the existing flag the right starting value to adding a second boolean for the wait, because its false state already means that a wait is running. Two flags would have to be kept in step. The starting value alone is not enough, though. The else branch calls hideButtonLoading whenever the flag is true, so a stray reply during a second attempt, or during a first one not yet accepted, would re-enable Confirm while the request is pending. That branch has to go; the timeout path restores the button itself, so nothing is left disabled.

Success also needs to end the wait. At present the flag stays false after deviceType 0, so a second such reply reaching the screen before it is destroyed would repeat the toast and the follow-up. Setting the flag first in that branch closes this. A test should pin down that a 0 or non-zero reply before acceptance does nothing, that a 0 reply after acceptance reports success exactly once, and that a reply after the timeout leaves the button as it is.

@@ -82,11 +82,12 @@
 	private WifiAdapter wifiAdapter;
 	private Handler mHandler;
 	/**
-	 * Set true by the timeout message and by onDestroy, and reset to false in onSetIp once the
-	 * stick accepts the IP. While it is true, onGetStatus only restores the button and stops the
-	 * polling loop.
-	 */
-	private boolean cancelLoading;
+	 * False only while an accepted IP change waits for the stick to report its status. onSetIp
+	 * clears it once the stick accepts the IP, and the timeout message, a successful status and
+	 * onDestroy set it again. While it is true, onGetStatus ignores the reply and leaves the
+	 * button alone, because the timeout message restores the button itself.
+	 */
+	private boolean cancelLoading = true;
 	/**
 	 * Cleared in onCreate and set in onDestroy. Every StickManager callback here returns at once
 	 * when it is set, so results arriving after the screen is gone touch no views.
@@ -537,9 +538,12 @@
 		// deviceType 0 is taken as success: the button is restored, the success flag is stored,
 		// the deadline is cancelled and handleStick runs. Any other value polls again in 2 s. For
 		// example, non-zero replies at 0 s, 2 s, 4 s and so on continue until the 30 s message
-		// sets cancelLoading, after which the next reply only re-enables the button.
+		// sets cancelLoading. Replies outside that wait, such as one that arrives before an IP
+		// change has been accepted, are ignored.
 		if (!cancelLoading) {
 			if (deviceType == 0) {
+				// The wait is over, so a further reply must not report success again.
+				cancelLoading = true;
 				hideButtonLoading();
 				showToast(R.string.set_net_work_success);
 				SPUtils.putBoolean(AddDeviceActivity.INIT_SUCCESS, true,this);
@@ -550,8 +554,6 @@
 			} else if (mHandler != null) {
 				mHandler.sendEmptyMessageDelayed(MSG_SEND_TEST_NETWORK, 2*1000);
 			}
-		} else {
-			hideButtonLoading();
 		}
 	}
 
